Permission masks can be built from a name-to-mode map (0 accept, 1 reject, 2 prompt), but nothing turns a mask back into such a map. Code that holds a stored mask and needs to show or edit the per-permission choices has to pick bit positions out of each field itself and match them to names by hand. Every such place repeats the same index and mode rules and can get them wrong. The conversion class should offer the reverse direction too. It should agree with the forward one on bit positions, mode numbers, names it does not know, and indices that do not fit in a long.

Right now the class goes one way only. `buildPermissionBits` takes a map from permission name to an integer mode. For each entry it looks up the name's position with `PermissionConstants.permissionList.indexOf`, skips the name if the lookup gives -1, and makes a single-bit `long` with `1L << shift`. Mode 0 sets that bit in `mask.accept`, mode 1 in `mask.reject`, mode 2 in `mask.prompt`. The other two fields are cleared at that bit, so each known name ends up in at most one of them. The only other helper is `toBitIndexSet`, which lists the set positions of a single long. Elsewhere in the program the reject field is passed through it to get indices. Turning a mask back into names and modes needs both the index-to-name step and the three-field check, and nothing does that.

The mode numbers 0, 1 and 2 appear only as bare literals in the `value == ...` tests, with `//accept`, `//reject` and `//prompt` comments above them. If I add a reverse conversion, it has to use the same three numbers. So I give them names once in the class, as private constants, and have both directions refer to them. The forward tests then compare against `MODE_ACCEPT`, `MODE_REJECT` and `MODE_PROMPT`, but the values are unchanged. A caller passing 0, 1 or 2 gets exactly the same mask as before, and values outside that set still leave the bit alone. The constants stay private because callers already pass plain integers, and the task is about the conversion, not about a new public vocabulary.

I could add a method that returns three index sets by calling `toBitIndexSet` on each field. It reuses code, but callers would still have to map indices to names and combine the sets. It would also go through the binary-string reversal, which for a negative field returns index 63 whether or not the list has that many names. A direct loop over list positions is simpler. It tests `mask.accept & bits`, then `reject`, then `prompt`, and puts the name with the matching mode into a `HashMap<String, Integer>`. That is the type `buildPermissionBits` accepts, so the result can be fed straight back in.

The loop's bounds need care. The forward method shifts by whatever `indexOf` returns, and a `long` shift uses only the low six bits, so a name at index 64 lands on bit 0 and collides with the name at index 0. The reverse direction cannot undo that. Bit 0 can only stand for one name, and the honest choice is the name whose index really is 0. So the loop runs up to `Math.min(permissionList.size(), Long.SIZE)`, which is 64, and names at 64 or beyond are never reported. I note this in the existing comment about wrapping, so the forward method's limit and the reverse method's limit are described in one place. I do not change the forward wrapping itself, because the task does not ask for that and callers get today's masks.

A second subtlety is duplicates in the list. `indexOf` returns the first position of a name, so if a name appears twice, only its first index ever carries a bit. In the reverse loop I skip a position whose name's `indexOf` differs from the loop index. Otherwise a later duplicate position could overwrite the map entry using an unrelated bit. The list probably has no duplicates, and the check is cheap and keeps the two directions consistent if it does.

If a bit is set in more than one field, the reverse method reads accept first, then reject, then prompt. A mask built by `buildPermissionBits` never has that, because each branch clears the other two fields. But a mask may come from elsewhere, for instance from saved data, and a fixed order is better than an undefined one. Names whose bit is clear in all three fields are left out of the map rather than given a default mode. Absent from the input and absent from the output then mean the same thing. A null mask gives an empty map, which mirrors the forward method returning an empty mask for null or empty input.

For an example, take a name at index 2 with mode 1. Under the current lines the forward method gives `reject` = 4 (binary 100) and `accept` = `prompt` = 0. To get the name back today, a caller would have to run `toBitIndexSet(4)`, receive {2}, and look up index 2 in the list. Under the new lines, the reverse method with that mask checks bit 2 in each field and finds it in `reject`. It returns a one-entry map from that name to 1, which equals the input. A second name at index 0 with mode 0 adds `accept` = 1 and comes back as that name mapped to 0.

The header comment currently says there are two methods, "one" and "the other". That becomes false, so I reword it to describe three and state the mode numbers once. Beyond that, the forward method's javadoc stays accurate, and `toBitIndexSet` is untouched. The two existing call sites, building a mask from a status map and listing reject indices, compile and behave as before.

A test should check that building a mask from a map of known names with valid modes and then reversing it gives back an equal map. It should check that unknown names and out-of-range modes disappear in the round trip. A name at list index 64 or higher must not be reported, and its wrapped bit must be reported under the name at the lower index. A hand-made mask with one bit in both `accept` and `reject` should be read as accept, and a null mask should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts between permission bit masks and other forms. One method lists the set bit positions of
- * a long. The other folds a name-to-mode map into a PermissionMask, where each known name's bit is
- * set in at most one of accept, reject or prompt.
+ * a long. Another folds a name-to-mode map into a PermissionMask, where each known name's bit is
+ * set in at most one of accept, reject or prompt, and a third unfolds such a mask back into a
+ * name-to-mode map. Modes are 0 for accept, 1 for reject and 2 for prompt.
  */
 package app.permission.suggest;
 
@@ -14,6 +15,11 @@
 import app.jaltalor.PermissionConstants;
 
 public class PermissionBits {
+
+    // Modes used in name-to-mode maps, both when building a mask and when reading one back.
+    private static final int MODE_ACCEPT = 0;
+    private static final int MODE_REJECT = 1;
+    private static final int MODE_PROMPT = 2;
 
     /**
      * Reversing the binary string makes index i match bit i: 5 (binary 101) gives {0, 2}, and 0
@@ -46,26 +52,27 @@
                 String permission = entry.getKey();
                 int value = entry.getValue();
                 // The bit position is the name's index in permissionList; a 1L shift uses only
-                // the low six bits, so indices from 64 up wrap onto lower bits.
+                // the low six bits, so indices from 64 up wrap onto lower bits. Such names are
+                // not recovered by toPermissionMap, which reads only indices below 64.
                 int shift = PermissionConstants.permissionList.indexOf(permission);
                 if (shift == -1) {
                     continue;
                 }
                 long bits = 1L << shift;
                 //accept
-                if (value == 0) {
+                if (value == MODE_ACCEPT) {
                     mask.accept |= bits;
                     mask.reject = mask.reject & (~bits);
                     mask.prompt = mask.prompt & (~bits);
                 }
                 //reject
-                else if (value == 1) {
+                else if (value == MODE_REJECT) {
                     mask.accept = mask.accept & (~bits);
                     mask.reject |= bits;
                     mask.prompt = mask.prompt & (~bits);
                 }
                 //prompt
-                else if (value == 2) {
+                else if (value == MODE_PROMPT) {
                     mask.accept = mask.accept & (~bits);
                     mask.reject = mask.reject & (~bits);
                     mask.prompt |= bits;
@@ -76,4 +83,41 @@
         }
         return mask;
     }
+
+    /**
+     * Reverses buildPermissionBits. Each name in permissionList whose bit is set in accept, reject
+     * or prompt is mapped to 0, 1 or 2; names whose bit is set in none of them are left out. A bit
+     * set in more than one field, which buildPermissionBits never produces, is read in the order
+     * accept, reject, prompt. Only indices below 64 are read, since a long has no higher bits, and
+     * a name that appears again later in the list keeps its first index. A null mask returns an
+     * empty map.
+     */
+    public static HashMap<String, Integer> toPermissionMap(PermissionMask mask) {
+        HashMap<String, Integer> permissions = new HashMap<>();
+        if (mask == null) {
+            return permissions;
+        }
+        int count = Math.min(PermissionConstants.permissionList.size(), Long.SIZE);
+        for (int shift = 0; shift < count; shift++) {
+            String permission = PermissionConstants.permissionList.get(shift);
+            // buildPermissionBits uses indexOf, so only the first index of a name carries its bit
+            if (PermissionConstants.permissionList.indexOf(permission) != shift) {
+                continue;
+            }
+            long bits = 1L << shift;
+            //accept
+            if ((mask.accept & bits) != 0) {
+                permissions.put(permission, MODE_ACCEPT);
+            }
+            //reject
+            else if ((mask.reject & bits) != 0) {
+                permissions.put(permission, MODE_REJECT);
+            }
+            //prompt
+            else if ((mask.prompt & bits) != 0) {
+                permissions.put(permission, MODE_PROMPT);
+            }
+        }
+        return permissions;
+    }
 }
